When this dialog binding is misused, the failures are hard to read. Asking to attach to a missing parent inflates the card and then fails with a message-less NullPointerException. Binding a view whose root is not a card fails with a bare cast error, or with a misleading "missing view" error. Both cases should fail early with a message that names the dialog layout and the actual problem.

The three-argument `inflate` always inflates with `attachToRoot` false and then calls `parent.addView(root)` when `attachToParent` is true. `parent` is `@Nullable`, so `inflate(inflater, null, true)` is accepted. It inflates the whole card for nothing and then throws a NullPointerException from `addView`, with no message pointing at the real mistake. `bind` has a similar problem. It casts `rootView` to `MaterialCardView` only at the very end, after both button lookups. A root of the wrong type with both buttons inside gets past the lookups and fails with the platform's generic cast message. A wrong root without the buttons is worse: it is reported as "Missing required view with ID: …", which sends the reader looking for a button when the real fault is the root.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater. I throw an IllegalArgumentException, because the caller passed an inconsistent pair of arguments. The message says that attaching was requested with a null parent and names `dialog_nr_launch`. The exception type changes from NullPointerException to IllegalArgumentException in this one case, and callers may notice that. No correct caller can hit it today without crashing anyway.

For `bind`, I move the type check to the top, as an `instanceof MaterialCardView` test, so the root is judged before the children. I keep ClassCastException as the type, because that is what a wrong root with both buttons already produces. The message now names the layout and the actual class, built with `concat` like the existing missing-view message. I could instead catch the cast at the return and rethrow. That would leave the misleading missing-ID path in place for roots that lack the buttons, so checking first is better. The cast in the final `return` stays and is now always safe. The comments about `bind` casting the card remain true.

Some examples. `inflate(inflater, null, true)` today inflates and then throws an NPE from `addView`. With the check it throws IllegalArgumentException "Cannot attach dialog_nr_launch: attachToParent is true but parent is null" and inflates nothing. `bind` on a FrameLayout with no buttons today throws NullPointerException "Missing required view with ID: " plus the resource name of `btnNrLaunchCancel`. With the check it throws ClassCastException "Root view of dialog_nr_launch must be a MaterialCardView, but was android.widget.FrameLayout". For a FrameLayout that does contain both buttons, the type stays ClassCastException and only the message improves.

Valid calls are unchanged. `inflate(inflater)` still passes `null, false`, which does not trigger the new check, and a real card root still binds exactly as before. Tests should cover null parent with attach true (IllegalArgumentException, no inflation), null parent with attach false (succeeds), and a non-card root with and without the buttons (ClassCastException naming the class in both cases). They should also confirm that a card missing `btnNrLaunchGo` still gets the existing missing-view message.

@@ -54,6 +54,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned view is the card, which bind casts. A requested
     // attach is done afterwards with addView.
+    if (attachToParent && parent == null) {
+      // Fail before inflating: without a parent there is nothing to attach the card to, and
+      // addView would otherwise fail with a bare NullPointerException.
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_nr_launch: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_nr_launch, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,6 +69,14 @@
 
   @NonNull
   public static DialogNrLaunchBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof MaterialCardView)) {
+      // Checked before the children, so a wrong root is reported as such and not as a missing
+      // button, and the message names the class that was actually passed.
+      String actualClass = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of dialog_nr_launch must be a MaterialCardView, but was "
+              .concat(actualClass));
+    }
     int id;
     missingId: {
       id = R.id.btnNrLaunchCancel;
